Deleting an address works on a row number remembered from when the delete icon was tapped. If the list is reloaded before the user confirms, that number can point at a different address, which is then deleted instead, or past the end of the list, which crashes. A page that arrives while a delete is under way can also put the deleted address back on screen. A confirmed delete should always apply to the address the user tapped and only once. That address should stay out of the list unless the delete fails.

The delete flow has two halves separated by a dialog. onAddressDelete stores the tapped row in mPosition and shows a confirm dialog. Later deleteAddress looks up mData.get(mPosition), sends that row's id to deleteUserAddress, and removes the same index from the list. AddressActivity calls deleteAddress on the fragment, and it passes nothing, so the only link between the tap and the confirmation is that integer.

An integer is a poor link, because the list can change between the two halves. refresh clears mData and fills it with whatever the server returned, and updateData appends to it. Nothing in either method adjusts mPosition. The field's own comment says it must still point at that row in mData when deleteAddress reads it, but no code enforces that. The user can tap delete while a pull-to-refresh is still in flight, or leave the app with the dialog open and return to a list that has probably been reloaded.

Take a list with ids 7, 8 and 9. The user taps delete on 8, so mPosition is 1. A reload then returns 10, 7, 8, 9, because an address was added from another device. On confirmation the present code reads index 1, finds 7, sends a delete for 7 and removes its row. The user agreed to delete 8 and lost 7. If the reload returns only 7 instead, mData.get(1) throws an IndexOutOfBoundsException. The wrong deletion is the worse outcome, since nothing on screen explains it and the data is gone on the server.

The natural fix is to remember the address itself. At the moment of the tap the position is still correct, so I read the id there and keep it in mPendingDeleteId. deleteAddress then sends that id and looks for the matching row. In the first example it sends 8, removes index 2, and leaves 10, 7 and 9. In the second it still sends 8 and finds no row to remove, which is right: the user confirmed that address, and whether it is currently loaded has no bearing on the request.

I considered the smaller remedy of clearing mPosition in refresh, or checking it against the list size. A bounds check stops the crash but not the wrong deletion, and clearing the position would silently drop a confirmation the user has just given. Holding the Adds object and calling mData.remove on it is no better, because a reload probably creates new objects for the same addresses, and I would be relying on an equals that I have not checked. The id is what the delete request already uses, so it is the right key.

The pending id also needs a lifetime. I clear it as soon as deleteAddress takes it, so a second call without a new tap does nothing. Today a second call acts on mPosition again, which by then is the row that moved up into the gap, so a doubled confirmation would delete a neighbour. If the user cancels, the id simply stays until the next tap overwrites it, and nothing reads it in between. A freshly created fragment starts with null, so a confirmation that reaches it does nothing either, where today it would read index 0 of a list that may still be empty.

The same reload has a second effect on the far side of the confirmation. The row disappears without waiting for the server, but a list response that was already on its way may have been built before the delete was handled. With 7, 8, 9 on screen and 8 confirmed, the list shows 7 and 9. Then the late response 7, 8, 9 reaches refresh, mData.addAll(list) puts 8 back, and the user sees an address they have deleted. Tapping it again sends a second delete for something that is probably already gone.

To close that, I keep the ids of deleted addresses in a set, mDeletedIds, and let both refresh and updateData fill mData through one helper that skips them. The late response then yields 7 and 9. Doing this in only one of the two methods would leave the hole open for pages loaded by pull-up, so the helper is shared. A null list passed to updateData still throws as before, only now from the loop, and the comment there has to say so.

The id goes into the set inside deleteUserAddress, before the request object is created, so it is in place whichever way the callback arrives. A failure has to take it out again, otherwise the reload that follows an error would hide an address that still exists. I do that as the first statement in onError, ahead of the check on getActivity, because the address is still there on the server even if the fragment is detached when the error arrives.

On success I leave the id in the set. Removing it at that point would reopen the gap for a response that was built before the delete but arrives after the success callback. Ids are probably never reused for a new address, and the set holds one short string per deletion for the life of the fragment, so the cost is negligible.

Removing the row needs some care too. An address can appear twice in mData if a new one shifted the pages between two loads, so I remove every row with the id, walking from the end so that the indexes stay valid. The adapter is then given the list and notified once, as it is today. This assumes every row carries an id, which the delete request depends on already.

Tests should pin down four things. A reload that moves the tapped row must still send its id and leave the other rows alone. A reload that drops the row must send the id without throwing. A page containing a deleted id must not show it, through refresh and through updateData, until onError has run, after which the next load shows it again. Finally, calling deleteAddress twice after one tap must send a single request.

@@ -59,7 +59,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,10 +81,16 @@
     private int mPageIndex = 0;
 
     /**
-     * Row of the last delete-icon tap; deleteAddress reads it later, so it must still point at
-     * that row in mData.
-     */
-    private int mPosition;
+     * Id of the address whose delete icon was tapped last, or null when no delete awaits
+     * confirmation. An id rather than a row, since mData may be reloaded while the dialog is open.
+     */
+    private String mPendingDeleteId;
+
+    /**
+     * Ids the user has deleted, kept so that a page the server built before the delete does not
+     * bring them back. A failed delete takes its id out again.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     /**
      * Changed in place by every update method and never reassigned, so the adapter and row
@@ -263,13 +271,12 @@
         }
         @Override
         public void onAddressDelete(int position) {
-            // Only stores the row and shows a confirm dialog; removal happens later in
-            // deleteAddress using this position.
-            mPosition = position;
+            // Only stores the address id and shows a confirm dialog; removal happens later in
+            // deleteAddress, when the address may be at another position.
+            mPendingDeleteId = mData.get(position).getId();
             CommonDialogForAddress dialogForAddress = new CommonDialogForAddress(false, "确定删除地址吗", "确定");
             dialogForAddress.setNeedConfirm(true);
             dialogForAddress.show(getFragmentManager());
-            ItemAddressResponse.Adds deleteAdds = mData.get(mPosition);
         }
     };
 
@@ -308,18 +315,29 @@
         ptrFrameLayout.refreshComplete();
         if (mData != null && list!=null) {
             mData.clear();
-            mData.addAll(list);
+            addUndeleted(list);
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a page; list must not be null, since ArrayList.addAll would throw.
+     * Appends to mData every address of a loaded page that the user has not deleted meanwhile.
+     */
+    private void addUndeleted(List<ItemAddressResponse.Adds> list) {
+        for (ItemAddressResponse.Adds adds : list) {
+            if (!mDeletedIds.contains(adds.getId())) {
+                mData.add(adds);
+            }
+        }
+    }
+
+    /**
+     * Appends a page; list must not be null, since looping over it would throw.
      */
     public void updateData(List<ItemAddressResponse.Adds> list) {
         ptrFrameLayout.refreshComplete();
-        mData.addAll(list);
+        addUndeleted(list);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
     }
@@ -378,20 +396,41 @@
     }
 
     /**
-     * The id is read before the row is removed, since removal shifts later rows. The row
+     * Deletes the address tapped last, wherever it is in mData now and even if it is no longer
+     * loaded. The pending id is used up, so a repeat call without a new tap is a no-op. The row
      * disappears without waiting for the server; on failure the callback reloads page 0.
      */
     public void deleteAddress() {
-        deleteUserAddress(mData.get(mPosition).getId());
-        mData.remove(mPosition);
+        if (mPendingDeleteId == null) {
+            return;
+        }
+        String id = mPendingDeleteId;
+        mPendingDeleteId = null;
+        deleteUserAddress(id);
+        removeRows(id);
+    }
+
+    /**
+     * Removes every row with this id, since shifted pages can load one address twice. Runs from
+     * the end so that a removal does not move rows still to be checked.
+     */
+    private void removeRows(String id) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.remove(i);
+            }
+        }
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
     }
+
     /**
      * Success shows a toast; cache hits are ignored. An error shows a toast and reloads the list
-     * from the first page. Only the constructor is called, and the instance is not kept.
-     */
-    public void deleteUserAddress(String id) {
+     * from the first page. Only the constructor is called, and the instance is not kept. Pages
+     * that arrive from now on leave this id out, unless the delete fails.
+     */
+    public void deleteUserAddress(final String id) {
+        mDeletedIds.add(id);
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -405,6 +444,8 @@
 
             @Override
             public void onError(String errorDebugMessage) {
+                // The address still exists, so later pages must show it again, attached or not.
+                mDeletedIds.remove(id);
                 // Skips both toast and reload when the fragment is no longer attached as the error
                 // arrives.
                 if (getActivity() != null) {
